Repeat decodes reuse a cached model whenever the named source file's own modification time is unchanged. Some formats spread one data set over several files with the same base name, such as a .shp with a .dbf beside it. If only the .dbf is rewritten, the user keeps getting the old model. Whoever sets up the shared decoder should be able to say which companion extensions belong to a source, so that a changed, added or deleted companion causes a fresh decode. Decoders set up without companion extensions must behave exactly as they do now.

The decoder decides whether a cached model is still good by comparing one number: the last modified time of the file named by aSourceName, read at the start of decode, against the time stored in the SharedModelEntry. If the entry still holds a model and the two times match, the cached model goes back to the caller. Nothing else on disk is looked at.

That is right for a format that lives in a single file, and wrong for one that does not. Take a source data/roads.shp with modification time 1000 and a data/roads.dbf beside it with time 2000. After a first decode, something rewrites the .dbf and its time becomes 3000. The present check compares 1000 with 1000 and returns the old model, although part of what the delegate probably read has changed. For as long as the entry holds its model, only touching the .shp gets the user out of this.

The decoder cannot work out by itself which neighbouring files matter, since it only knows a generic delegate. Watching every file with the same base name would be a guess, and it would force needless decodes when an unrelated roads.txt is saved. So I make it an option: a second constructor takes the companion extensions, and the existing one passes an empty array. SharedModelFormatWrapper builds its decoders with only the delegate, so that call still compiles and keeps its present results until someone there decides to name extensions.

The tempting shortcut is to fold everything into the single long that SharedModelEntry already accepts, for instance the newest time of all the files. That loses information. If the .shp has time 5000 and the .dbf goes from 2000 to 3000, the maximum stays 5000 and the change is missed again. Deleting an older companion goes unnoticed in the same way. A sum or hash would be better but can collide, and it would put something other than a time into a parameter called aTimestamp. I would rather keep one value per companion.

I therefore keep a second map from source name to a long array, with one element per configured extension in the order given, and compare it with Arrays.equals next to the existing timestamp test. In the first example the stored array is [2000] and the fresh one is [3000], so the comparison fails, the entry is dropped and the delegate decodes again. With no extensions both arrays are empty, Arrays.equals is true, and the outcome rests on the model and the source timestamp alone, as it does today. The second map is cleared and filled at the same points as the cache, so the two stay in step, also when the delegate throws after an entry has been dropped.

File.lastModified returning 0 for a missing file helps here. A companion that does not exist is recorded as 0, so creating it later turns 0 into a real time and deleting it does the reverse, and both count as a change. Because I test for equality and not for newer, a companion replaced by a copy with an older time is noticed too. The companion times are read before the delegate runs, just like the source time, so a companion that changes during decoding leads to another decode on the next call.

Building the companion name needs some care with dots. I cut the extension from the file name only, not from the whole path, so maps.v2/roads leads to maps.v2/roads.dbf and not to a file called maps.dbf. A name without a dot, or with its only dot at the front, is used whole as the base name. Extensions are given without the leading dot and used exactly as written. On a case-sensitive file system "dbf" does not find ROADS.DBF, so a caller who expects both spellings has to list both, and the constructor's Javadoc says that the extensions are used as given.

The cost is one extra lastModified call per configured extension on every decode, and none when there are no extensions. I also copy the array in the constructor, because changing it afterwards would alter the meaning of what is already stored.

A test should use a counting delegate and a temporary directory, setting times explicitly with setLastModified so that it does not depend on clock resolution. With "dbf" configured, it should pin down that two decodes with nothing changed reach the delegate once, and that changing, creating or deleting the .dbf leads to a second call, including when the .dbf is older than the .shp. With the one-argument constructor, a changed .dbf must still give back the same model instance.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded models per source name, together with the file's last-modified time taken when
  * the model was decoded. A repeat decode returns the cached model only if the entry still holds a
- * model and the timestamp is unchanged. Otherwise the stale entry is dropped and the source is
+ * model, the timestamp is unchanged and so are those of any companion files configured at
+ * construction. Otherwise the stale entry is dropped and the source is
  * decoded again. The data-source methods a and b bypass the cache and go straight to the delegate.
  */
 package com.luciad.internal.lucy.format;
@@ -13,18 +14,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This decoder caches the decoded models, based on the filename and last modification time stamp.
+ * Optionally, the time stamps of companion files next to the source are taken into account as well.
  */
 class TLcySharedModelModelDecoder extends Object implements ILcdDataSourceModelDecoder {
 
   private final HashMap<String, SharedModelEntry> cache = new HashMap<String, SharedModelEntry>();
+  // Per source name, the companion time stamps that go with the entry in the cache.
+  private final HashMap<String, long[]> companionTimestamps = new HashMap<String, long[]>();
   private final ILcdModelDecoder delegate;
+  private final String[] companionExtensions;
 
   TLcySharedModelModelDecoder(ILcdModelDecoder aDelegate) {
+    this(aDelegate, new String[0]);
+  }
+
+  /**
+   * @param aDelegate            the decoder that does the actual decoding
+   * @param aCompanionExtensions the extensions, without leading dot and used exactly as given, of
+   *                             the files that belong to a source and share its base name. When one
+   *                             of them changes, appears or disappears, the source is decoded again.
+   */
+  TLcySharedModelModelDecoder(ILcdModelDecoder aDelegate, String[] aCompanionExtensions) {
     delegate = aDelegate;
+    companionExtensions = aCompanionExtensions.clone();
   }
 
   @Override
@@ -40,8 +57,10 @@
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
     // File.lastModified returns 0 for a missing file, so a source name that is not a file yields 0
-    // every time. Its cached model is then reused as long as the entry still holds it.
+    // every time. Its cached model is then reused as long as the entry still holds it and no
+    // companion file changes.
     long lLastModified = new File(aSourceName).lastModified();
+    long[] lCompanionTimestamps = readCompanionTimestamps(aSourceName);
 
     if (cache.containsKey(aSourceName)) {
       // Return the cached model.
@@ -49,20 +68,40 @@
       ILcdModel lModel = lModelEntry.getModel();
 
       // An entry that no longer holds a model counts as a miss, the same as a changed timestamp.
-      if (lModel != null && lModelEntry.getTimestamp() == lLastModified) {
+      if (lModel != null && lModelEntry.getTimestamp() == lLastModified &&
+          Arrays.equals(companionTimestamps.get(aSourceName), lCompanionTimestamps)) {
         return lModel;
       } else {
         // Invalidate the cache
         cache.remove(aSourceName);
+        companionTimestamps.remove(aSourceName);
       }
     }
 
     // Delegate and cache the decoded model.
     ILcdModel lDecodedModel = delegate.decode(aSourceName);
-    // Stores the time read before decoding, so if the file changes while being decoded, the next
-    // call sees a newer time and decodes again.
+    // Stores the times read before decoding, so if a file changes while being decoded, the next
+    // call sees a different time and decodes again.
     cache.put(aSourceName, new SharedModelEntry(this, lDecodedModel, lLastModified));
+    companionTimestamps.put(aSourceName, lCompanionTimestamps);
     return lDecodedModel;
+  }
+
+  /**
+   * Returns one time stamp per companion extension, 0 for a companion file that does not exist.
+   */
+  private long[] readCompanionTimestamps(String aSourceName) {
+    File lSource = new File(aSourceName);
+    String lName = lSource.getName();
+    int lDotIndex = lName.lastIndexOf('.');
+    String lBaseName = lDotIndex > 0 ? lName.substring(0, lDotIndex) : lName;
+
+    long[] lTimestamps = new long[companionExtensions.length];
+    for (int i = 0; i < companionExtensions.length; i++) {
+      String lCompanionName = lBaseName + "." + companionExtensions[i];
+      lTimestamps[i] = new File(lSource.getParentFile(), lCompanionName).lastModified();
+    }
+    return lTimestamps;
   }
 
 
